Configuring an RCIP port leaves almost no trace of what happened when the port never reaches the requested settings. The polling check gives up on each attempt without saying which field, the speed, IP address, MTU, subnet mask or gateway, still differs from the request, or whether the speed check was skipped because the port was not ready. Nothing records whether the port was taken offline or what was sent, and a false result from the wait is dropped silently. Diagnosing a stuck or failed configuration needs these details in the logs, and the task outcome must not change.

Today `executeUpdate` can take the port offline, sends one `configurePort` call that does not wait, and then relies on `waitForRCIPPortToUpdate` to poll until the port reports every field that was requested. The validator inside that method is a chain of early `return false` statements: port not found, speed differs once the state is "Ready", IP address differs, MTU differs, subnet mask differs, gateway differs. Every one of them looks the same from outside. When the wait ends without success, or the task stays in its check step for a long time, there is no way to tell which comparison kept failing.

The same gap exists one level up. The no-op path, the offline step and the configure call go through `setApplicationTaskNoOperation`, `updateApplicationTask` and `setApplicationTaskExecCommand`, but none of them records the port UID or the values requested. The boolean returned by `waitForRCIPPortToUpdate` is thrown away, so a false result leaves nothing behind.

The file has no logger, and nothing it imports offers one, so I take `java.util.logging` from the standard library. That means two new imports and a static final `LOGGER` named after the class. I do not add a new logging dependency. I use parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` calls, so messages are only formatted when the level is enabled. This matters inside the validator, which runs on every poll.

Levels: taking the port offline and applying the configuration are rare user actions that change the array, so they log at INFO. The skipped no-op request and every per-poll mismatch log at FINE, because the validator may run many times per task and should stay quiet unless someone turns on debug output. A false result from the wait logs at WARNING. That is the one case where the port probably never showed the requested state and nobody would otherwise notice.

In the validator, each `return false` gets a FINE record just before it. The record names the field, the requested value and the value the port reports: `getConfiguredSpeed` for speed, and the active IP address, MTU, subnet mask and gateway for the rest. For the gateway I log `currentGatewayAddress` after its null fallback, because that is the value actually compared, so a missing gateway shows up as "0.0.0.0". I also log at FINE when a speed was requested but the state is not "Ready". In that case the speed comparison is skipped entirely, and the poll can still pass on the other fields. That is easy to miss when reading the code and worth seeing in a log. This record does not return; it only notes the skip, so the order and result of the checks stay as they are.

MessageFormat formats numbers with grouping separators, so an MTU of 9000 would print as "9,000". I pass the MTU values through `String.valueOf` in both the configure record and the MTU mismatch record so they print as plain numbers. Speed objects and UIDs go in as they are.

The comment above the wait call says the boolean is ignored. That stops being true once the result is logged, so I rewrite it. The new comment says the result only produces a warning, and that an exception from the wait is still the only thing that fails the task. Whether `waitForObjectToUpdate` returns false on timeout or throws is decided in the base class, probably not here. The warning covers whichever of the two reaches this method.

Example one: a request with MTU 9000 and nothing else, on a port that keeps reporting 1500. Today each poll returns false with no output. With the change, each poll logs at FINE "RCIP port <uid>: MTU not yet updated, requested 9000, active 1500". Before that, the INFO record for the configure call lists speed, IP address, subnet mask and gateway as null and MTU as 9000. Example two: a request with a speed and an IP address while the port state is, say, "Loss Sync", with the IP already matching. Today the poll passes silently and the speed is never compared. Now a FINE record says the state is "Loss Sync" and the speed check is skipped, and the poll still returns true exactly as before.

No behaviour changes otherwise. Return values, exceptions, task messages and the step count in `execute` are untouched, and `executeUpdate` still runs the same calls in the same order. A test should pin down two things. First, attach a handler to the class logger and drive the validator with a port whose MTU differs; it should get exactly one FINE record naming the MTU, and the validator should still return false. Second, when `configTPDControlPortRCIP.isEmpty()` is true, no INFO record about the offline step or the configure call should be produced.

@@ -21,12 +21,16 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigureRCIPPortExec extends UpdateOperationExecutor{
 
     private TPDRCIPPort  port;
     private boolean offlineRequired;
     private TPDControlPortRCIP configTPDControlPortRCIP;
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigureRCIPPortExec.class.getName());
 
 
     public ConfigureRCIPPortExec(TPDRCIPPort port, TPDControlPortRCIP configTPDControlPortRCIP, boolean offlineRequired, 
@@ -58,6 +62,7 @@
 
         // An empty request marks the task as a no-op without contacting the array.
         if (configTPDControlPortRCIP.isEmpty()) {
+            LOGGER.log(Level.FINE, "RCIP port {0}: configuration request is empty, nothing to apply", this.port.getUID());
             super.setApplicationTaskNoOperation();
             return;
         }
@@ -68,17 +73,26 @@
                super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.SET_OFFLINE_PORT_MSG", "Executing set offline port operation", new String[0]));
                // The returned port is discarded; this.port stays the object given to the
                // constructor.
+               LOGGER.log(Level.INFO, "RCIP port {0}: setting port offline before configuration", this.port.getUID());
                arrayManager.setPortOffline(this.port);
         }
 
         // now set port configuration
         super.setApplicationTaskExecCommand(TPDOperation.RCIP_PORT_CFG.getOperationName(array.getVersion()));
+        LOGGER.log(Level.INFO, "RCIP port {0}: applying configuration speed={1}, ipAddress={2}, subnetMask={3}, gateway={4}, mtu={5}",
+                new Object[]{this.port.getUID(), this.configTPDControlPortRCIP.getSpeed(),
+                        this.configTPDControlPortRCIP.getIpAddress(), this.configTPDControlPortRCIP.getSubnetMask(),
+                        this.configTPDControlPortRCIP.getGwAddress(), String.valueOf(this.configTPDControlPortRCIP.getMTU())});
         // This call does not wait, so confirmation comes from the polling below.
         arrayManager.configurePort(this.port, this.configTPDControlPortRCIP);
 
         super.setApplicationTaskCheckIfUpdated();
-        // The boolean result is ignored; only an exception from the wait ends the task as failed.
-        this.waitForRCIPPortToUpdate();
+        // A false result is only logged as a warning; only an exception from the wait ends the task as failed.
+        boolean updated = this.waitForRCIPPortToUpdate();
+        if (!updated) {
+            LOGGER.log(Level.WARNING, "RCIP port {0}: port did not report the requested configuration before the wait ended",
+                    this.port.getUID());
+        }
     }
 
     private boolean waitForRCIPPortToUpdate() throws Exception {
@@ -88,6 +102,7 @@
                 // Step #1: get a new copy of the port
                 TPDRCIPPort newPort = (TPDRCIPPort) TPDApi.getInstance().getArrayManager().getObject(port.getUID());
                 if (newPort == null) {
+                    LOGGER.log(Level.FINE, "RCIP port {0}: port not found while checking for update", port.getUID());
                     return false;
                 }
 
@@ -96,29 +111,44 @@
                 // port is in any other state.
                 String portState = newPort.getState().getActual().getDescription();
 
+                if (configTPDControlPortRCIP.getSpeed() != null && !portState.equals("Ready")) {
+                    LOGGER.log(Level.FINE, "RCIP port {0}: state is {1}, speed check skipped",
+                            new Object[]{port.getUID(), portState});
+                }
                 if (configTPDControlPortRCIP.getSpeed() != null && portState.equals("Ready") &&
                         PortUtil.isObjectChanged(configTPDControlPortRCIP.getSpeed(), newPort.getConfiguredSpeed())) {
+                    LOGGER.log(Level.FINE, "RCIP port {0}: speed not yet updated, requested {1}, configured {2}",
+                            new Object[]{port.getUID(), configTPDControlPortRCIP.getSpeed(), newPort.getConfiguredSpeed()});
                     return false;
                 }
                 // The IP address and subnet mask are compared with exact, case-sensitive equals,
                 // and a null reported value fails when that field was requested.
                 if (configTPDControlPortRCIP.getIpAddress() != null &&
                 	!configTPDControlPortRCIP.getIpAddress().equals(newPort.getActiveIPAddress())) {
+                    LOGGER.log(Level.FINE, "RCIP port {0}: IP address not yet updated, requested {1}, active {2}",
+                            new Object[]{port.getUID(), configTPDControlPortRCIP.getIpAddress(), newPort.getActiveIPAddress()});
                     return false;
                 }
                 // -1 means no MTU was requested.
                 if (configTPDControlPortRCIP.getMTU() != -1 &&
                         configTPDControlPortRCIP.getMTU() != newPort.getActiveMTU()) {
+                    LOGGER.log(Level.FINE, "RCIP port {0}: MTU not yet updated, requested {1}, active {2}",
+                            new Object[]{port.getUID(), String.valueOf(configTPDControlPortRCIP.getMTU()),
+                                    String.valueOf(newPort.getActiveMTU())});
                     return false;
                 }
                 if (configTPDControlPortRCIP.getSubnetMask() != null &&
                     !configTPDControlPortRCIP.getSubnetMask().equals(newPort.getActiveSubnetMask())) {
+                    LOGGER.log(Level.FINE, "RCIP port {0}: subnet mask not yet updated, requested {1}, active {2}",
+                            new Object[]{port.getUID(), configTPDControlPortRCIP.getSubnetMask(), newPort.getActiveSubnetMask()});
                     return false;
                 }
                 if (configTPDControlPortRCIP.getGwAddress() != null) {
                     String currentGatewayAddress = newPort.getActiveGatewayAddress();
                     currentGatewayAddress = currentGatewayAddress != null? currentGatewayAddress : "0.0.0.0";
                     if (!configTPDControlPortRCIP.getGwAddress().equals(currentGatewayAddress)) {
+                        LOGGER.log(Level.FINE, "RCIP port {0}: gateway not yet updated, requested {1}, active {2}",
+                                new Object[]{port.getUID(), configTPDControlPortRCIP.getGwAddress(), currentGatewayAddress});
                         return false;
                     }
                 }
